The app offers a fixed list of languages, but the app hub cannot say which of them suits a user whose device asks for particular locales. A caller would have to compare locales itself, and plain equality fails for Austrian German, for Portuguese outside the two listed regions and for generic Norwegian. Given device locales in order of preference, the hub should answer with the offered language for the first one it can serve, and English when it can serve none. Asking must not change the current language, and the list itself must keep its entries and order.

The language list is a literal array of 33 Language objects handed to a Holder the first time getLanguages runs. Each row carries a code, a display name, a region name, a Locale, a view id and a drawable. That is enough to show a chooser, but nothing here turns a Locale into one of those rows, so the hub knows what is offered and cannot say what fits.

The need comes from how device locales look. A phone in Austria reports de-AT, while the German row holds new Locale("de"). Those two are not equal, so a caller comparing the device locale with the row's locale finds nothing and probably drops to English, although German is in the list. Nearly every row has a locale without a region, so this affects most users whose device reports one.

Portuguese is the opposite case. It has two rows, Brasil with pt-BR and Portugal with pt-PT, so comparing only the language part is not enough either: pt-PT must reach the second row, while pt without a region must still reach something. The rule I want is language and region together first, then language alone, with the first row of a language answering for the bare code. Brasil is listed ahead of Portugal, so it becomes the general Portuguese answer.

The natural place for this is next to the table, because the Locale of each row is written there and nowhere else in this class. I could walk the finished array and read each Language's locale back, but that ties the lookup to how Language and Holder store their parts. Recording the locale at the moment a row is made needs neither, and it means a new row cannot be forgotten by the lookup.

So I route every row through a small private method called offer, which constructs the Language with the same six arguments as today, files it in a map keyed by Locale, and returns it into the array. A second, shorter form covers the rows with a null region and a locale made from the code alone. Thirty of the 33 rows fit it, which also removes the repetition of null and new Locale from the table. English stays on the long form to keep Locale.ENGLISH as its locale, and the two Portuguese rows need it for their region names.

I considered a separate table of locale strings pointing at array indexes. It would leave the existing rows untouched, but two lists would have to be kept in step by hand, and inserting a language in the middle would silently shift the answers. One table feeding both uses is safer, even though it touches every row.

The map is keyed by Locale rather than by the code string on purpose. The codes iw and id are ones that Java's Locale has treated differently over time: depending on the runtime, Hebrew may come back as iw or he, and Indonesian as in or id. Because both the stored key and the looked-up key are built through Locale, they get the same treatment and meet whatever the runtime prefers. A string table keyed by the first column would miss some of those devices.

The public entry point is languageFor, taking any number of locales with the most wanted first. Android lets a user rank several languages, and someone with Icelandic first and German second is better served by German than by English. It goes through the locales in order and returns at the first one that matches, so a later exact match never beats an earlier language-only one. A single locale works through the same call.

Some values show the difference. For de-AT, today's table offers only a row whose locale is de, and equality with de-AT is false. In the new lookup the key de_AT finds nothing, the key de finds the Deutsch row, and that is the answer. For pt-PT the first key finds the Portugal row directly. For pt-AO the first key misses and the bare pt key gives Brasil; one could argue that Portugal suits Angola better, but that is a judgement about individual regions and I leave it out of the general rule.

Norwegian needs one explicit rule. The list has only Bokmål, under nb, while a device may report no for Norwegian in general or nn for Nynorsk. Neither code appears in the table, so both would end in English. I map those two codes to nb before looking up. I add no other cross-language substitutions, because this one is the same country's written language and others would be guesses.

Each lookup key is rebuilt from the language and country of the given locale, so a script or an extension does not spoil the match. A Traditional Chinese locale for Taiwan reduces to zh_TW, misses, and then finds the single 中文 row through zh. A locale with an empty language finds nothing and the next one is tried. An empty argument list skips the loop and gives English.

The returned object is the very instance placed in the array, not a copy, so code that compares languages by identity keeps working. The main activity assigns the current language from the list's holder, and nothing in the lookup writes to that field or to the holder's notion of the current entry. Code that wants a first-run choice from the device can now ask for it, but until it does the startup language is chosen as it is now. I see that wiring as a separate step, since it changes what users get on launch.

The list's content must not move. The chooser dialog casts the holder's contents to Language[] and clones it, so the array type, its order and its codes all stay, with English at index 0. The order now also carries meaning for Portuguese, which deserves a comment beside the table so nobody sorts Portugal ahead of Brasil by accident. The lookup calls getLanguages first, so the map is filled before it is read; if some code assigned the public languages field directly before that, the map would stay empty and even the English fallback would be null. That is probably not done anywhere, but it should be checked.

A test should pin the pairs where the rule matters: de-AT to Deutsch, pt-PT to Portugal, pt and pt-AO to Brasil, no and nn to Norsk bokmål, he and iw both to Hebrew. It should also cover Icelandic followed by German giving German, and Icelandic alone or no locales giving English. Finally it should check that the answer is the same object as the array's entry, that the array still has 33 entries in the present order, and that the current language is untouched after a lookup.

@@ -4,6 +4,7 @@
  * other code. initialize must run before country data is built, and prepare before the mode list
  * is used; both create only what is still missing, so calling them again does nothing. Logging
  * goes through log and warn, which format with the US locale only when arguments are given.
+ * languageFor finds the offered language for a device's locales, leaving the current one alone.
  */
 package util;
 
@@ -16,14 +17,17 @@
 
 import core.Registry;
 
+import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
 
 import services.AppServices;
 
 import app.holder.ModeListBase;
 
 /**
- * The app's global hub: the registry and services objects, the mode registry, and logging.
+ * The app's global hub: the registry and services objects, the mode registry, the offered
+ * languages and their lookup by locale, and logging.
  * The one App object is created on first use.
  */
 public final class App {
@@ -48,6 +52,26 @@
 
     public static App getInstance() {
         return instance;
+    }
+
+    /**
+     * The offered language for the first of the wanted locales that has one, English when none
+     * has. A listed region is matched exactly; any other region gets the language's first entry.
+     */
+    public static Language languageFor(Locale... wanted) {
+        getLanguages();
+        for(Locale locale : wanted) {
+            String code = locale.getLanguage();
+            // Only Bokmål is offered, so it answers for generic Norwegian and Nynorsk too.
+            if(code.equals("no") || code.equals("nn"))
+                code = "nb";
+            Language match = languagesByLocale.get(new Locale(code, locale.getCountry()));
+            if(match == null)
+                match = languagesByLocale.get(new Locale(code));
+            if(match != null)
+                return match;
+        }
+        return languagesByLocale.get(Locale.ENGLISH);
     }
 
     public static Registry getRegistry() {
@@ -87,7 +111,7 @@
     /** The mode registry (groups and mode definitions), set by ModeFactory on first use. */
     public static ModeListBase modeList;
 
-    /** The current language; null until the language store sets it. */
+    /** The current language; null until the language store sets it, and never set by languageFor. */
     public Language language;
 
     /** The languages the app offers, English first as the default; the current one is picked on first use. */
@@ -99,42 +123,43 @@
     public static Holder getLanguages() {
         // Built once; index 0 is English. Portuguese appears twice, with region names Brasil and
         // Portugal and locales pt-BR and pt-PT, while every other entry has a null region and a
-        // language-only locale.
+        // language-only locale. Brasil must stay ahead of Portugal: languageFor gives a region
+        // without its own entry the first entry of its language.
         if(languages == null)
             languages = new Holder(new Language[] {
-                new Language("en", "English", null, Locale.ENGLISH, R.id.lang_en, R.drawable.lang_en),
-                new Language("ar", "العربية", null, new Locale("ar"), R.id.lang_ar, R.drawable.lang_ar),
-                new Language("bg", "Български", null, new Locale("bg"), R.id.lang_bg, R.drawable.lang_bg),
-                new Language("cs", "Čeština", null, new Locale("cs"), R.id.lang_cs, R.drawable.lang_cs),
-                new Language("da", "Dansk", null, new Locale("da"), R.id.lang_da, R.drawable.lang_da),
-                new Language("de", "Deutsch", null, new Locale("de"), R.id.lang_de, R.drawable.lang_de),
-                new Language("el", "Ελληνικά", null, new Locale("el"), R.id.lang_el, R.drawable.lang_el),
-                new Language("es", "Español", null, new Locale("es"), R.id.lang_es, R.drawable.lang_es),
-                new Language("fi", "Suomi", null, new Locale("fi"), R.id.lang_fi, R.drawable.lang_fi),
-                new Language("fr", "Français", null, new Locale("fr"), R.id.lang_fr, R.drawable.lang_fr),
-                new Language("hr", "Hrvatski", null, new Locale("hr"), R.id.lang_hr, R.drawable.lang_hr),
-                new Language("hu", "Magyar", null, new Locale("hu"), R.id.lang_hu, R.drawable.lang_hu),
-                new Language("id", "Bahasa Indonesia", null, new Locale("id"), R.id.lang_id, R.drawable.lang_id),
-                new Language("it", "Italiano", null, new Locale("it"), R.id.lang_it, R.drawable.lang_it),
-                new Language("iw", "עברית", null, new Locale("iw"), R.id.lang_iw, R.drawable.lang_iw),
-                new Language("ja", "日本語", null, new Locale("ja"), R.id.lang_ja, R.drawable.lang_ja),
-                new Language("ko", "한국어", null, new Locale("ko"), R.id.lang_ko, R.drawable.lang_ko),
-                new Language("lt", "Lietuvių", null, new Locale("lt"), R.id.lang_lt, R.drawable.lang_lt),
-                new Language("ms", "Bahasa Melayu", null, new Locale("ms"), R.id.lang_ms, R.drawable.lang_ms),
-                new Language("nb", "Norsk bokmål", null, new Locale("nb"), R.id.lang_nb, R.drawable.lang_nb),
-                new Language("nl", "Nederlands", null, new Locale("nl"), R.id.lang_nl, R.drawable.lang_nl),
-                new Language("pl", "Polski", null, new Locale("pl"), R.id.lang_pl, R.drawable.lang_pl),
-                new Language("pt", "Português", "Brasil", new Locale("pt", "BR"), R.id.lang_pt, R.drawable.lang_pt),
-                new Language("pt_pt", "Português", "Portugal", new Locale("pt", "PT"), R.id.lang_pt_pt, R.drawable.lang_pt_pt),
-                new Language("ro", "Română", null, new Locale("ro"), R.id.lang_ro, R.drawable.lang_ro),
-                new Language("ru", "Русский", null, new Locale("ru"), R.id.lang_ru, R.drawable.lang_ru),
-                new Language("sk", "Slovenčina", null, new Locale("sk"), R.id.lang_sk, R.drawable.lang_sk),
-                new Language("sl", "Slovenščina", null, new Locale("sl"), R.id.lang_sl, R.drawable.lang_sl),
-                new Language("sv", "Svenska", null, new Locale("sv"), R.id.lang_sv, R.drawable.lang_sv),
-                new Language("tr", "Türkçe", null, new Locale("tr"), R.id.lang_tr, R.drawable.lang_tr),
-                new Language("uk", "Українська", null, new Locale("uk"), R.id.lang_uk, R.drawable.lang_uk),
-                new Language("vi", "Tiếng Việt", null, new Locale("vi"), R.id.lang_vi, R.drawable.lang_vi),
-                new Language("zh", "中文", null, new Locale("zh"), R.id.lang_zh, R.drawable.lang_zh)
+                offer("en", "English", null, Locale.ENGLISH, R.id.lang_en, R.drawable.lang_en),
+                offer("ar", "العربية", R.id.lang_ar, R.drawable.lang_ar),
+                offer("bg", "Български", R.id.lang_bg, R.drawable.lang_bg),
+                offer("cs", "Čeština", R.id.lang_cs, R.drawable.lang_cs),
+                offer("da", "Dansk", R.id.lang_da, R.drawable.lang_da),
+                offer("de", "Deutsch", R.id.lang_de, R.drawable.lang_de),
+                offer("el", "Ελληνικά", R.id.lang_el, R.drawable.lang_el),
+                offer("es", "Español", R.id.lang_es, R.drawable.lang_es),
+                offer("fi", "Suomi", R.id.lang_fi, R.drawable.lang_fi),
+                offer("fr", "Français", R.id.lang_fr, R.drawable.lang_fr),
+                offer("hr", "Hrvatski", R.id.lang_hr, R.drawable.lang_hr),
+                offer("hu", "Magyar", R.id.lang_hu, R.drawable.lang_hu),
+                offer("id", "Bahasa Indonesia", R.id.lang_id, R.drawable.lang_id),
+                offer("it", "Italiano", R.id.lang_it, R.drawable.lang_it),
+                offer("iw", "עברית", R.id.lang_iw, R.drawable.lang_iw),
+                offer("ja", "日本語", R.id.lang_ja, R.drawable.lang_ja),
+                offer("ko", "한국어", R.id.lang_ko, R.drawable.lang_ko),
+                offer("lt", "Lietuvių", R.id.lang_lt, R.drawable.lang_lt),
+                offer("ms", "Bahasa Melayu", R.id.lang_ms, R.drawable.lang_ms),
+                offer("nb", "Norsk bokmål", R.id.lang_nb, R.drawable.lang_nb),
+                offer("nl", "Nederlands", R.id.lang_nl, R.drawable.lang_nl),
+                offer("pl", "Polski", R.id.lang_pl, R.drawable.lang_pl),
+                offer("pt", "Português", "Brasil", new Locale("pt", "BR"), R.id.lang_pt, R.drawable.lang_pt),
+                offer("pt_pt", "Português", "Portugal", new Locale("pt", "PT"), R.id.lang_pt_pt, R.drawable.lang_pt_pt),
+                offer("ro", "Română", R.id.lang_ro, R.drawable.lang_ro),
+                offer("ru", "Русский", R.id.lang_ru, R.drawable.lang_ru),
+                offer("sk", "Slovenčina", R.id.lang_sk, R.drawable.lang_sk),
+                offer("sl", "Slovenščina", R.id.lang_sl, R.drawable.lang_sl),
+                offer("sv", "Svenska", R.id.lang_sv, R.drawable.lang_sv),
+                offer("tr", "Türkçe", R.id.lang_tr, R.drawable.lang_tr),
+                offer("uk", "Українська", R.id.lang_uk, R.drawable.lang_uk),
+                offer("vi", "Tiếng Việt", R.id.lang_vi, R.drawable.lang_vi),
+                offer("zh", "中文", R.id.lang_zh, R.drawable.lang_zh)
             });
         return languages;
     }
@@ -151,4 +176,23 @@
             wikiLinks = new WikiLinks();
         return wikiLinks;
     }
+
+    /** The language table's entries by locale, filled by offer while getLanguages builds the list. */
+    private static final Map<Locale, Language> languagesByLocale = new HashMap<>();
+
+    /** Makes one entry of the language table and files it for languageFor. */
+    private static Language offer(String code, String name, String region, Locale locale, int id, int icon) {
+        Language offered = new Language(code, name, region, locale, id, icon);
+        languagesByLocale.put(locale, offered);
+        // The bare language belongs to its first entry, whatever region that entry has.
+        Locale bare = new Locale(locale.getLanguage());
+        if(!languagesByLocale.containsKey(bare))
+            languagesByLocale.put(bare, offered);
+        return offered;
+    }
+
+    /** An entry with a null region and a language-only locale, as most are. */
+    private static Language offer(String code, String name, int id, int icon) {
+        return offer(code, name, null, new Locale(code), id, icon);
+    }
 }
